The "opens by" row of the file details page asks separately for each label and the icon whether a default activity exists, so the no-default case is scattered over several expressions. Make that case a single decision that is easy to follow, with the row's content unchanged.

After file.getDefaultActivity(true) returns, the constructor tests activityInfo != null three times: once for activityLabel, once for the package name handed to loadAppLabel, and once for icon. The extraLabel comparison also runs when there is no activity, and gives null whichever way it turns out, because activityLabel is itself null. The reader has to combine four expressions to learn one simple thing: without a default activity, the row has no labels and no icon.

I want one branch on activityInfo. appLabel, extraLabel and icon start as null and are filled in only when an activity exists. The activity label is needed only to decide extraLabel, so it can live inside that branch, and the comparison sits next to the values it compares. Moving the whole row into a helper method would also work, but it relocates lines that are already clear, and the repeated test would still need fixing there. The fallback to not_set stays outside the branch on purpose: loadAppLabel can probably return null for a real activity too, if its package cannot be found, and that case must keep showing the same text.

Take a default activity labelled "Open image" in an app labelled "Gallery". Today the row gets "Gallery", the extra label "Open image" and the activity's icon, and the single branch gives the same three values. If both labels are "Gallery", extraLabel is null before and after. With a null activityInfo, both forms give the not_set text, a null extraLabel and a null icon. If the app label is null but the activity label is "Open image", both forms show not_set with "Open image" as the extra label.

The arguments to IconButtonItem keep their names and types, so the addItem call needs no change, nor does anything outside the constructor. The icon is now loaded before the two getString calls, which should make no difference to the row. A test should pin down the four cases above, above all the missing app label, because that is the one a careless merge of the branches would break.

@@ -136,14 +136,19 @@
         // With no default activity, the labels and icon below are null, and the row shows the
         // not_set text.
         ActivityInfo activityInfo = file.getDefaultActivity(true);
-        CharSequence activityLabel = activityInfo != null ? activityInfo.loadLabel(this.packageManager) : null;
-        CharSequence appLabel = loadAppLabel(activityInfo != null ? activityInfo.packageName : null);
+        CharSequence appLabel = null;
+        CharSequence extraLabel = null;
+        Drawable icon = null;
+        if (activityInfo != null) {
+            CharSequence activityLabel = activityInfo.loadLabel(this.packageManager);
+            appLabel = loadAppLabel(activityInfo.packageName);
+            // As in the compatible-app rows, the activity label is kept only when it differs from
+            // the app label.
+            extraLabel = !kotlin.jvm.internal.Intrinsics.areEqual(activityLabel, appLabel) ? activityLabel : null;
+            icon = activityInfo.loadIcon(this.packageManager);
+        }
         String opensBy = getString(R.string.opens_by);
         CharSequence charSequence = appLabel != null ? appLabel : getString(R.string.not_set);
-        // As in the compatible-app rows, the activity label is kept only when it differs from the
-        // app label.
-        CharSequence extraLabel = !kotlin.jvm.internal.Intrinsics.areEqual(activityLabel, appLabel) ? activityLabel : null;
-        Drawable icon = activityInfo != null ? activityInfo.loadIcon(this.packageManager) : null;
         addItem(new IconButtonItem(opensBy, charSequence, extraLabel, icon, 0, 0, R.layout.ctx_name_icon_value_button, true, null), -1);
         List<ActivityInfo> queryActivities = file.queryActivities(false);
         if (!queryActivities.isEmpty()) {
